When CounterBaseDialog is built with no activity, or for an activity that is already destroyed, nothing explains why the dialog never appears. A missing activity should fail with a message identifying the dialog, and a destroyed host should skip it with a logged warning, so such cases can be diagnosed.

The show method goes straight to manager.beginTransaction() and commits with state loss allowed. Its comment covers a host whose state is already saved, but nothing covers a host that is gone. What happens then is left to the support library: depending on the release, the commit either throws from inside the fragment manager or is probably dropped without a word. The build method has a similar gap, since it starts creating the dialog without looking at activity. Several callers pass AppManager.getInstance().getTopActivity(), which can probably be null or stale when a late callback wants a dialog.

I treat the two cases differently. A null activity is an unusable argument and already ends in a NullPointerException further on, most likely a bare one, so I keep that exception type and throw it at the top of build with the title in the message. A destroyed activity is a matter of timing that the caller may not control, and there is no window left to show anything in, so show logs a warning and returns. Putting that check in show rather than in build also covers anyone calling show directly. The warning carries a Throwable because the tag is the same for every dialog that build shows, while the stack trace points at the caller.

Take a builder with the title "Notice" and a null activity. Today build begins assembling the dialog regardless; with the check it stops at once with: Cannot show CounterBaseDialog titled "Notice": the Builder was given a null activity. With a destroyed activity, show today still issues the transaction; afterwards it writes one warning and build still returns the dialog, never added.

That last point makes the build comment, which promises an already committed dialog, untrue, so it has to change too. HomeFragment keeps a built dialog in a field, and whether it checks isAdded() before dismissing it still has to be checked. A test should pin down the null message, that a destroyed manager receives no transaction, and that a live one still gets the dialog under TAG.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -429,6 +430,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A destroyed host has no window left for the dialog. The Throwable is only logged, so
+        // that its stack trace tells which caller asked for the dialog.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Dialog \"" + tag + "\" not shown: its host activity is already destroyed",
+                new Throwable("show called here"));
+            return;
+        }
         // commitAllowingStateLoss is used instead of commit, so showing the dialog after the
         // host's state is saved does not throw; the transaction itself runs asynchronously.
         FragmentTransaction ft = manager.beginTransaction();
@@ -636,9 +644,16 @@
          * default left background through initBackground and ignores the right callback,
          * background, color and weight. Otherwise every option is passed on. In both paths the
          * field setters run before show, and the returned dialog has already been committed under
-         * TAG.
+         * TAG, unless the activity is destroyed: then show only logs a warning and the returned
+         * dialog is never added.
+         *
+         * @throws NullPointerException if the builder was created with a null activity
          */
         public CounterBaseDialog build() {
+            if (activity == null) {
+                throw new NullPointerException("Cannot show " + TAG + " titled \"" + title
+                    + "\": the Builder was given a null activity");
+            }
             CounterBaseDialog dialog;
             if (TextUtils.isEmpty(rightBtnText)) {
                 dialog = CounterBaseDialog.newInstance(title, content, leftBtnText, counter, cancelable, contentNotBold);
